The verification screen repeats itself in several spots. "Open the main screen and close this one" is written out twice, once for already-verified users and once after a successful verify tap. The toast-from-string-resource call is spelled out three times. The three click handlers are wordy anonymous classes, and one of them hides its reload-or-nothing decision inside a long inline conditional.

I'd like the screen to read as a short description of what it does. Every toast, transition and click must behave exactly as today. Only the shared steps should be written once, so the two paths to the main screen cannot drift apart.

In `onCreate`, after the theme is set and the views are found, the screen asks `isEmailVerified(user)`. If the answer is yes, it starts `MainActivity` and calls `finish()`. Otherwise it shows the `pls_verify_email` string as a short toast. Three click listeners follow: "send again" mails a new verification link, "change email" opens `ActivityChangeEmail`, and the verify button reloads the user and then decides.

The verify button's decision repeats what the early exit does. On success it toasts `email_verified`, starts `MainActivity` and finishes, which is the same pair of calls as the early exit but with `VerifyEmail.this` in place of `this`. On failure it toasts `email_not_verified`. So the activity has two independent copies of the transition to the main screen. It also has three copies of `Toast.makeText(..., getResources().getString(R.string.x), Toast.LENGTH_SHORT).show()`, which differ only in the resource id.

The listeners are anonymous `View.OnClickListener` classes with `@Override` and `onClick(View v)` boilerplate. The verify listener already uses a lambda for `addOnCompleteListener`, so lambdas are clearly fine in this project. The handlers are not consistent with each other. The verify handler also begins with `(user != null ? user.reload() : Tasks.<Void>forResult(null))`, a dense expression whose purpose, "a task to wait on, already done when nobody is signed in", is only implied.

I plan three small private helpers. `openMainActivity()` starts `MainActivity` and calls `finish()`. `showToast(int)` resolves the resource through `getResources().getString` and shows it short. `reloadUser()` returns the reload task, or a completed `Tasks.<Void>forResult(null)` when `user` is null. The three listeners become lambdas. The early exit and the verify completion both call `openMainActivity()`, so the main-screen transition exists in one place. The comment saying finish keeps this screen off the back stack stays true, because the helper does exactly that.

I considered a single method that reloads and then either navigates or toasts, shared by `onCreate` and the button. That would change behaviour. Today the `onCreate` check is synchronous and shows `pls_verify_email` immediately, while the button waits for the reload and uses different toasts. Merging them would delay the first screen's decision and change which messages appear. Sharing the two leaf actions removes the duplication without touching that difference.

I also leave `isEmailVerified` alone. It is public, its Javadoc documents the fire-and-forget `reload()`, and its "Error" toast for a missing user deliberately uses `getApplicationContext()` with a literal string. Routing that through `showToast` would not fit, because the text is not a resource. Changing its reload behaviour is a separate question from this tidy-up.

The helpers read the `user` field when they run, just as the inline code did. A lambda referring to `user` reads the field at click time, not at registration time, so nothing new is captured. `reloadUser()` needs the `Task` type, which means importing `com.google.android.gms.tasks.Task` beside the existing `Tasks` import. `View` no longer appears once the anonymous classes are gone, so its import goes, since a lambda parameter needs no type. `Intent`, `Toast` and `Tasks` are all still used.

Two cases show that the behaviour holds. Take a signed-in user who has not verified yet. Today `onCreate` sees `isEmailVerified` return false and toasts `pls_verify_email`. The tap then waits for `user.reload()`, still finds the address unverified, and toasts `email_not_verified`. With the helpers, the same `isEmailVerified` result goes to `showToast(R.string.pls_verify_email)`, the tap waits on `reloadUser()`, which is that same `user.reload()` task, and `showToast(R.string.email_not_verified)` produces the same text at the same duration. After the user clicks the mailed link and taps again, both versions toast `email_verified`, start `MainActivity` and finish, in that order.

With no signed-in user, today the early check toasts "Error" from `isEmailVerified` and then `pls_verify_email`. A tap builds `Tasks.forResult(null)`, which completes at once, and the completion shows "Error" again followed by `email_not_verified`. After the tidy-up, `reloadUser()` returns the same completed task and the completion runs the same code, so the same two toasts appear. "Send again" still does nothing without a user, because the null guard moves unchanged into the lambda body.

Callers see nothing different. `ActivityChangeEmail` still starts this activity by class. The settings test probably only instantiates or inspects the activity class among its screens, and the theme and night-mode block in `onCreate` stays as it is. All helpers are private, and `isEmailVerified` keeps its signature. Every string resource, the order of toast and navigation, and the `finish()` after navigation are preserved.

A test for this is best written with Robolectric and a mocked `FirebaseUser`. It should check that a verified user lands on `MainActivity` with this activity finishing, both at start and after a verify tap. It should check that an unverified user sees `email_not_verified` after a tap and stays on the screen. With a null user, the tap should still complete and leave the screen open, and "send again" should call `sendEmailVerification` only when a user exists.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -12,6 +11,7 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.example.secretplaces.NavDrawer.MainActivity;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -53,43 +53,28 @@
         // Users who are already verified skip straight to MainActivity, and finish() keeps this
         // screen off the back stack.
         if(isEmailVerified(user)){
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            openMainActivity();
         }else {
-            Toast.makeText(this, getResources().getString(R.string.pls_verify_email), Toast.LENGTH_SHORT).show();
+            showToast(R.string.pls_verify_email);
         }
 
-        txtSendAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends another verification mail to the account's current address.
-                if (user != null) {
-                    user.sendEmailVerification();
-                }
+        // Sends another verification mail to the account's current address.
+        txtSendAgain.setOnClickListener(v -> {
+            if (user != null) {
+                user.sendEmailVerification();
             }
         });
-        txtChangeEmail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(VerifyEmail.this, ActivityChangeEmail.class));
+        txtChangeEmail.setOnClickListener(v -> startActivity(new Intent(VerifyEmail.this, ActivityChangeEmail.class)));
+        // The check is repeated on every tap because verification happens outside the app,
+        // through the mailed link, and it waits for the user to be reloaded.
+        verifyBtn.setOnClickListener(v -> reloadUser().addOnCompleteListener(task -> {
+            if (isEmailVerified(user)){
+                showToast(R.string.email_verified);
+                openMainActivity();
+            }else {
+                showToast(R.string.email_not_verified);
             }
-        });
-        verifyBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The check is repeated on every tap because verification happens outside the app,
-                // through the mailed link, and it waits for the user to be reloaded.
-                (user != null ? user.reload() : Tasks.<Void>forResult(null)).addOnCompleteListener(task -> {
-                    if (isEmailVerified(user)){
-                        Toast.makeText(VerifyEmail.this, getResources().getString(R.string.email_verified), Toast.LENGTH_SHORT).show();
-                        startActivity(new Intent(VerifyEmail.this, MainActivity.class));
-                        finish();
-                    }else {
-                        Toast.makeText(VerifyEmail.this, getResources().getString(R.string.email_not_verified), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-        });
+        }));
 
     }
     /**
@@ -107,4 +92,24 @@
         return false;
     }
 
+    /**
+     * Refreshes the signed-in user from the server. With no signed-in user there is nothing to
+     * wait for, so the returned task is already complete.
+     */
+    private Task<Void> reloadUser() {
+        return user != null ? user.reload() : Tasks.<Void>forResult(null);
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen so it stays off the back stack.
+     */
+    private void openMainActivity() {
+        startActivity(new Intent(VerifyEmail.this, MainActivity.class));
+        finish();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(VerifyEmail.this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
+
 }
